The storage permission result callback spells out the denial handling twice. The case where a rationale may still be shown and the case where it may not run exactly the same steps, so any later change to what happens on a denial has to be made in both copies or the two will drift apart. Please simplify this so that there is one denial path, and clear away the ceremony that makes the callback harder to read than its logic deserves, including a lint suppression that no longer has a purpose. Callers must see no difference in callbacks, their order or the popup.

The callback passed to `subscribe` distinguishes three outcomes: `permission.granted`, `permission.shouldShowRequestPermissionRationale`, and everything else. Only two of them differ in effect. The second and third both call `denied?.run()` and then, when `showPopup` is set, `AuthorityPopWindow.show(activity, defaultDialogText)`. The comment in the rationale branch even says that the two do the same thing. The condition on `shouldShowRequestPermissionRationale` therefore decides nothing, yet a reader has to compare both bodies to be sure of that.

The cost shows up at the next change. If someone alters the popup arguments, or what must happen before `denied` runs, and touches only one branch, users who can still see a rationale and users who cannot will get different behaviour by accident. One `else` branch rules that out. A comment there should record that both kinds of denial are meant to be treated alike, because the missing rationale check could otherwise look like an oversight.

I considered keeping the three branches and moving the shared steps into a private function. That would remove the duplicated bodies, but it would leave a condition whose two outcomes are identical, plus an extra function that needs `activity`, `denied`, `showPopup` and `defaultDialogText` handed to it. Inside the callback those values are already captured, so collapsing the branches is both shorter and clearer. If the two denials ever need different treatment, adding a branch back at that point is easy.

The callback is also wrapped in an anonymous `Consumer<Permission>` with an explicit `accept` override, which costs two levels of indentation for a single method. `Consumer` is a Java interface from RxJava with one abstract method, so Kotlin can convert a lambda to it. I write the parameter as `permission: Permission`, which keeps the non-null type that the override declares today and leaves no doubt that the one-argument form of `subscribe` is meant. Nothing then refers to `Consumer` by name, so its import goes too. The comment saying that the result arrives in `accept` would become false, so it has to speak of the lambda instead.

The third leftover is the `@SuppressLint("CheckResult")` on `requestPermissionWithOptions`. According to its own KDoc, that function only forwards its arguments with `force` fixed to false. The result that `CheckResult` warns about is the one returned by `subscribe`, and that call sits in the method that makes the request. A suppression on the forwarder hides nothing now and could mask a real warning later. The comment at the `subscribe` call still explains why the suppression is needed there.

Take a denial with `granted` false, `shouldShowRequestPermissionRationale` true, `showPopup` true and the text "Storage is needed". Today the rationale branch runs `denied`, then shows the popup with that text. With the flag false, the last branch does the same two things. Under the new lines both inputs reach the single `else`, which runs `denied` and then shows the popup with "Storage is needed". With `granted` true, only `granted` runs, both before and after.

The trace calls need some care. `AppMethodBeat.i(5533)` has to stay the first statement of the callback and `AppMethodBeat.o(5533)` the last, outside the `if`, so that each result still opens and closes the same section. The one thing that disappears is the read of `shouldShowRequestPermissionRationale`, which is probably a plain field or getter on `Permission` with no side effect. The null-safe calls on `granted` and `denied` stay, so a missing callback is still simply skipped. Java and Kotlin callers use the two request methods with differing argument lists, and neither signature changes.

A test should pin down the denial path for both values of the rationale flag: `denied` runs exactly once, the popup follows it when `showPopup` is true, and no popup appears when it is false. One more case should check that a grant runs only `granted`. Delivering those results probably needs a substitute for `PermissionRequester`, which this method constructs directly, so an instrumented test may be the more practical route.

@@ -17,7 +17,6 @@
 import com.velvatra.util.permission.AuthorityPopWindow
 import permission.Permission
 import permission.PermissionRequester
-import io.reactivex.functions.Consumer
 
 /**
  * 存储权限申请类
@@ -56,32 +55,23 @@
             granted?.run()
         } else {
             val requester = PermissionRequester(activity)
-            // The result arrives later in accept. The subscription is not kept, which is why the
+            // The result arrives later in the lambda. The subscription is not kept, which is why the
             // CheckResult lint warning is suppressed.
             requester.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(object : Consumer<Permission> {
-
-                        override fun accept(permission: Permission) {
-                            AppMethodBeat.i(5533)
-                            if (permission.granted) {
-                                granted?.run()
+                    .subscribe { permission: Permission ->
+                        AppMethodBeat.i(5533)
+                        if (permission.granted) {
+                            granted?.run()
+                        } else {
+                            // Every denial is handled alike, whether or not a rationale may still be
+                            // shown: denied runs first, then the popup if showPopup is set.
+                            denied?.run()
+                            if (showPopup) {
+                                AuthorityPopWindow.show(activity, defaultDialogText)
                             }
-                            else if (permission.shouldShowRequestPermissionRationale) {
-                                // The rationale branch and the final else branch do the same
-                                // thing: denied runs first, then the popup if showPopup is set.
-                                denied?.run()
-                                if (showPopup) {
-                                    AuthorityPopWindow.show(activity, defaultDialogText)
-                                }
-                            } else {
-                                denied?.run()
-                                if (showPopup) {
-                                    AuthorityPopWindow.show(activity, defaultDialogText)
-                                }
-                            }
-                            AppMethodBeat.o(5533)
                         }
-                    })
+                        AppMethodBeat.o(5533)
+                    }
         }
         AppMethodBeat.o(5592)
     }
@@ -90,7 +80,6 @@
      * Forwards every argument with force fixed to false. Unlike the main method it has no
      * JvmStatic, so Java calls it through INSTANCE.
      */
-    @SuppressLint("CheckResult")
     @JvmOverloads
     fun requestPermissionWithOptions(
             activity: Activity,
